The emoji panel lets the user switch groups only by tapping the toolbar. Code that hosts the panel cannot open a particular group, cannot ask which group is on screen, and is never told when the user moves to another group. That rules out simple things like reopening the panel on the group the user last used. The panel should let its host open a group, matched the same way a toolbar tap matches it, even before the data is set. It should also report the visible group and announce group changes.

The panel already knows everything the host would want. `setDatas` keeps the groups in `emojis`, in toolbar order. The toolbar listener looks up the tapped group by uuid and moves the pager with `funcView.setGroupPostion(i)`. The pager then reports back through `onGroupChanged(groupIndex, pagerCount)`, which shows the right number of dots and highlights the toolbar button. The only way into that path is a tap on the toolbar, and none of what comes back is passed on to the host. `setItemClick` is the only public hook besides `setDatas`, and it only carries emoji clicks.

So the missing pieces are an entry point to open a group, a way to read the current group, and a notification when the group changes. The host code already sets up the panel with `setItemClick` and `setDatas`. These additions have to sit beside those calls without changing how they behave.

For the entry point, I want the same matching a tap uses: uuid equality, first match wins, no match leaves the pager alone. Rather than copy the loop, I move it out of the anonymous toolbar listener into a private `showGroup(EmojiData)`. The tap handler and the new public `selectGroup(EmojiData)` both call it, so the two stay the same. I take an `EmojiData` rather than a bare uuid because the panel only compares `getUuid()` values with `equals`. That keeps the method independent of the uuid's declared type, and the toolbar callback already hands out `EmojiData` the same way. A host that wants to restore a group can keep the object it got from the panel, or build one with the same uuid.

The awkward case is ordering. A host will often want to say "open group X" while it is still building its screen, possibly before `setDatas` runs. Right now `emojis` is empty then and the pager has no pages, so calling `setGroupPostion` would mean nothing. Instead, when `emojis` is empty, `selectGroup` stores the request in a `pendingGroup` field. `setDatas` carries it out after `funcView.setDatas(datas)` and after the toolbar listener is registered. By that point `onPagesCreated` has run, because the listener is set before `funcView.setDatas` as the existing comment insists. The pager has its pages and group 0 is highlighted, and moving to the pending group then behaves like an immediate tap. I clear `pendingGroup` before acting on it so a later `setDatas` does not replay it. If `setDatas` returns early on null or empty input, the request simply stays pending, which matches "null or empty input changes nothing".

A pending group that matches nothing is dropped once the data arrives, like an unmatched tap. If `selectGroup` is called after the data is set, it goes straight to `showGroup`. A null argument is ignored, so the lookup never calls `getUuid()` on null.

For reading the current group I track `currentGroupIndex`. It starts at -1, becomes 0 in `onPagesCreated` (the same moment `setToolBtnSelect(0)` highlights the first button), and follows `groupIndex` in `onGroupChanged`. `getSelectedGroup()` returns `emojis.get(currentGroupIndex)` when the index is inside the list and null otherwise. So before any pages exist the answer is null, not an exception or a made-up first group. The bounds check also covers a pager that reports an index outside `emojis`, which should not happen but costs nothing to guard.

For the notification I add a small `GroupChangeListener` interface with `onGroupSelected(EmojiData group)` and a setter, in the same style as `ItemClickListener` and `setItemClick`. I do not reuse the name `onGroupChanged`. The panel already implements `EmoticonsFuncView.PageListener.onGroupChanged(int, int)`, and a second method of that name with another meaning would make both confusing to read. The callback fires from the panel's own `onGroupChanged`, after the dots and toolbar are updated, with the group looked up from `emojis` under the same bounds check. It does not fire from `onPagesCreated`. The initial group 0 is not a change, and firing there would mean a host restoring a pending group first hears about group 0 and then about the group it asked for. If the host wants the starting group, it can call the getter.

Another option would be for `selectGroup` to update the toolbar and index itself instead of relying on the pager's callback. I avoid that. The tap path already trusts `setGroupPostion` to come back through `onGroupChanged`, which sets both `currentGroupPages` and the toolbar highlight. Doing it twice would risk the two drifting apart, for example if the pager ever declines a move. With one path, the index, the dots, the toolbar and the listener all follow what the pager actually reports. Whether `setGroupPostion` fires `onGroupChanged` when the target is already the current group probably depends on the pager. Either way the state stays correct, because nothing changes in that case.

An example with the current lines: the host has groups A (uuid "a"), B ("b") and C ("c") and wants to reopen on C. It can call `setDatas`, but nothing public moves the pager, so the panel shows A with A's dots and A's toolbar button. The host never learns when the user taps B. With the new lines, calling `selectGroup(c)` before `setDatas` stores C. `setDatas` creates the pages and highlights A, then calls `showGroup(c)`, which finds index 2 and calls `setGroupPostion(2)`. The pager reports `onGroupChanged(2, n)`, so the panel shows C's dots, highlights button 2, sets `currentGroupIndex` to 2 and calls `onGroupSelected(C)`. `getSelectedGroup()` now returns C.

A second example is a group that is not in the list. Calling `selectGroup` with uuid "z" after `setDatas` loops over all three groups, finds no match and calls nothing. The pager stays on its group, `getSelectedGroup()` is unchanged and no notification fires. That is exactly what an unmatched toolbar tap does today, and the moved comment still describes it correctly.

Existing callers are unaffected. `setItemClick`, `ItemClickListener`, `setDatas` and the `PageListener` methods keep their signatures. `onPagesCreated` and `onGroupChanged` keep updating the dots and toolbar in the same order, with only a field assignment and an optional callback added. The toolbar tap still moves the pager the same way, now through the shared helper. The live video activity implements `ItemClickListener` and the chat activity passes an anonymous one. Neither needs to change, and neither gets a group callback unless it registers one.

A test should pin down four things. `selectGroup` before `setDatas` ends with the pager on the requested group, and the request does not repeat on a second `setDatas`. An unknown uuid leaves `setGroupPostion` uncalled. `getSelectedGroup` is null before data, the first group after `onPagesCreated`, and follows each `onGroupChanged`. The listener gets the right `EmojiData` on `onGroupChanged`, is not called from `onPagesCreated`, and an out-of-range `groupIndex` produces neither a crash nor a callback.

@@ -39,6 +39,15 @@
      * again.
      */
     private int currentGroupPages;
+    /**
+     * Index in emojis of the group on screen; -1 until the pager has created its pages.
+     */
+    private int currentGroupIndex = -1;
+    /**
+     * Group asked for through selectGroup before any data was set; opened once setDatas has run.
+     */
+    private EmojiData pendingGroup;
+    private GroupChangeListener groupChangeListener;
 
     public EmojiPanel(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,16 +85,15 @@
         toolBar.setOnToolBarItemClickListener(new EmoticonsToolBarView.ToolBarItemListener() {
             @Override
             public void onItemClick(EmojiData data) {
-                for (int i = 0; i < emojis.size(); i++) {
-                    // Groups match by uuid; the first match wins, and no match leaves the pager
-                    // where it is.
-                    if (emojis.get(i).getUuid().equals(data.getUuid())) {
-                        funcView.setGroupPostion(i);
-                        break;
-                    }
-                }
+                showGroup(data);
             }
         });
+        // A group requested before the data existed is opened now that the pages are created.
+        if (pendingGroup != null) {
+            EmojiData group = pendingGroup;
+            pendingGroup = null;
+            showGroup(group);
+        }
     }
 
     @Override
@@ -94,6 +102,7 @@
         // dots exist and 3 show.
         indicatorView.createDots(maxPageCount);
         currentGroupPages = firstGroupSize;
+        currentGroupIndex = 0;
         indicatorView.showDots(firstGroupSize);
         toolBar.setToolBtnSelect(0);
     }
@@ -102,8 +111,11 @@
     public void onGroupChanged(int groupIndex, int pagerCount) {
         // The pager follows this call with onPageIndexChanged, which picks the selected dot.
         currentGroupPages = pagerCount;
+        currentGroupIndex = groupIndex;
         indicatorView.showDots(pagerCount);
         toolBar.setToolBtnSelect(groupIndex);
+        if (groupChangeListener != null && groupIndex >= 0 && groupIndex < emojis.size())
+            groupChangeListener.onGroupSelected(emojis.get(groupIndex));
     }
 
     @Override
@@ -134,8 +146,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Opens the group whose uuid matches the given one, as a toolbar click on it would. Before
+     * setDatas has been called the request is kept and carried out once the groups are set.
+     */
+    public void selectGroup(EmojiData group) {
+        if (group == null) return;
+        if (emojis.isEmpty()) {
+            pendingGroup = group;
+            return;
+        }
+        showGroup(group);
+    }
+
+    /**
+     * @return the group on screen, or null before setDatas has created the pages
+     */
+    public EmojiData getSelectedGroup() {
+        if (currentGroupIndex < 0 || currentGroupIndex >= emojis.size()) return null;
+        return emojis.get(currentGroupIndex);
+    }
+
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    private void showGroup(EmojiData group) {
+        for (int i = 0; i < emojis.size(); i++) {
+            // Groups match by uuid; the first match wins, and no match leaves the pager
+            // where it is.
+            if (emojis.get(i).getUuid().equals(group.getUuid())) {
+                funcView.setGroupPostion(i);
+                break;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(EmojiBean emoji);
     }
 
+    /**
+     * Told when the pager moves to another group; not called for the first group shown.
+     */
+    public interface GroupChangeListener {
+        void onGroupSelected(EmojiData group);
+    }
+
 }
